Scanned alarm text that is already a web address is sometimes turned into a broken one. A scheme written in capitals, such as "HTTPS://", gets a second "http://" in front of it. Stray spaces or line breaks around the text also end up in the URL. Both cases should open the address the user scanned.

In the tag 0 branch, a non-null string result is copied into `urlHolder` and checked with `StringsKt.startsWith(..., "http://", false)` and the same call for "https://". The last argument is `false`, so the match is case-sensitive, and the value is never trimmed. Any text that does not literally start with one of those lowercase prefixes gets "http://" put in front of it. `urlHolder` is then passed either to the keyguard-dismiss callback or to the coroutine that opens the URL, so whatever it holds is what gets opened.

Here is what that does to a few inputs. "HTTPS://example.com" becomes "http://HTTPS://example.com". " example.com" becomes "http:// example.com". "https://example.com\n" passes the check unchanged, so it still has the newline at the end. With the fix, these give "HTTPS://example.com", "http://example.com" and "https://example.com". URL schemes are case-insensitive, and text decoded from a QR code often has trailing whitespace, so neither case should change the address.

I want to pull the normalisation into a small private static helper next to the constructors. It trims the value with `String.trim()` and then tests both schemes through the same `StringsKt.startsWith` with `ignoreCase` set to `true`. It returns the trimmed text as it is if the scheme matches, and adds "http://" otherwise. The inline nested `if` blocks could be patched in place instead, but a helper keeps `invoke` short and gives the rule one place to be tested. The null path, the keyguard check and the tag 1 branch stay as they are. Both consumers still receive the same `urlHolder`. The existing comment about values without an http(s) scheme stays true and remains next to the call.

Some edge cases: text that is only whitespace still becomes "http://", the same as an empty string does today, so I am not adding new behaviour for blank input. A scheme with mixed case, like "Http://", is kept as written rather than lowercased, because browsers accept it. A test should check the uppercase scheme, surrounding whitespace, a bare host name, and that a normal "https://" URL comes back unchanged.

@@ -54,14 +54,8 @@
                 // The URL is boxed in an ObjectRef so that the same, possibly prefixed, value is
                 // handed to the dismiss callback or the coroutine.
                 Ref.ObjectRef urlHolder = new Ref.ObjectRef();
-                urlHolder.element = value;
                 // values without an http(s) scheme are opened as http URLs
-                if (!StringsKt.startsWith(urlHolder.element, "http://", false)) {
-                    if (!StringsKt.startsWith(urlHolder.element, "https://", false)) {
-                        urlHolder.element = "http://" + urlHolder.element;
-                    }
-
-                }
+                urlHolder.element = toHttpUrl(value);
 
                 Object keyguardService = activity.getSystemService("keyguard");
                 // This throws NullPointerException if no keyguard service is returned, before the
@@ -143,6 +137,18 @@
     }
 
     /**
+     * Turns a scanned text into the URL to open. Surrounding whitespace is dropped and the
+     * http(s) scheme is matched without regard to case; any other text gets an http:// prefix.
+     */
+    private static String toHttpUrl(String value) {
+        String url = value.trim();
+        if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Tag 0 constructor, used to handle the string result for an alarm in the activity.
      */
     public AlarmActivityCallback(long alarmId, AlarmData payload, AlarmActivity context) {
